The About screen shows a contact email address, but it is plain text. Tapping it does nothing, so anyone who wants to get in touch has to copy the address by hand into a mail app. The screen already offers a one-tap way to visit the website, and the email contact should be just as easy. Tapping the contact text should open the user's mail app, addressed to that contact, with a subject naming the app and its version so messages can be tied to a release. If no mail app is installed, the user should see a short notice instead of a crash.

Right now `onCreate` builds the info text as one string. It has the version line from `getVersionName()`, an author line, the contact address and the site name, and it sets that string on `infoText`. Only `visitButton` gets a listener, a `VisitSiteClickListener` built from this activity. The contact address is a literal inside the string concatenation and nothing else in the class uses it. A user can read the address and nothing more.

The gap is this: the screen offers one-tap access to the site but not to the email contact, even though the email is the more direct channel for feedback. The version also shows on screen but never reaches the place where it helps most, the message a user actually sends. When a report arrives without a version, someone has to ask for it afterwards.

I want a tap on the info text to start a mail compose. The standard Android way is an `Intent` with `Intent.ACTION_SENDTO` and a `mailto:` data URI, which only mail-capable apps answer. I also put the address into `Intent.EXTRA_EMAIL`, because some mail clients ignore the recipient in the URI but honour the extra, and setting both costs nothing. The subject goes into `Intent.EXTRA_SUBJECT`.

The address must not be written twice, once in the displayed text and once in the intent, or the two will drift apart the first time someone edits one. So I move it into a private static final constant and build the displayed line from that constant. The displayed text stays character for character as it is today, because the line is still a space, the address, a space and two newlines.

The subject needs the version name. Today `getVersionName()` is called once, inline in the concatenation. I could call it again inside the email method, but that repeats the package manager lookup and would print the stack trace a second time if the lookup fails. I keep its result in a field on the activity instead, assigned in `onCreate` before the text is built. The field is set before the listener can ever fire, so the email method can rely on it. I keep the field protected to match `infoText` and `visitButton`.

For the app name in the subject I avoid a string resource, because I would have to assume one exists. `getApplicationInfo().loadLabel(getPackageManager())` returns the launcher label without any new resources and works on every API level the current code could target. The subject becomes the label, the word "version", and the version name. The word keeps the fallback case readable: a failed lookup gives "label version no info" rather than a bare "label no info". If the package reports a null `versionName`, the subject reads "null". That matches what the screen already shows in the same case, so I leave it alone.

Where to attach the listener is a design choice. The existing button uses a separate listener class that takes the activity. I could follow that pattern, but that means a new file, and I want to keep the change in this one. A small anonymous `View.OnClickListener` on `infoText` that calls a private method is enough and keeps the mail logic next to the constant it uses. Calling `setOnClickListener` also makes the `TextView` clickable, so nothing else is needed. I considered a long-press instead of a tap, but a tap matches the site button and is what users expect from a visible address.

The main edge case is a device without any mail app, such as some tablets or emulators. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying no email app was found. I use a literal message because the rest of the file also writes its texts as literals. I deliberately avoid wrapping the intent in a chooser: with `ACTION_SENDTO` and a single mail app the user goes straight to compose, and with several apps the system already asks.

The new code needs new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`, all from the platform SDK. The header comment describes what the screen wires up, and it would now leave out the tap behaviour, so it needs a clause for that. The ad lifecycle, `loadAd`, the `instance` assignment and the `visitButton` wiring do not change. `MainActivity` still starts this activity by class, and `VisitSiteClickListener` still receives the same `About` instance, so both keep working.

Take a concrete case: an app whose package reports versionName "1.4". Today the screen shows " version: 1.4" followed by the author, address and site lines, and tapping the text does nothing. After the change the screen text is identical. A tap fires `ACTION_SENDTO` with data "mailto:" plus the constant address, the same address in `EXTRA_EMAIL`, and the subject "<label> version 1.4". On a device with no mail handler, the same tap shows "No email app found" and the screen stays open. If the package lookup fails, the screen shows " version: no info" exactly as before, and the subject reads "<label> version no info".

A test should pin down three things. Tapping `infoText` starts an intent whose action is `ACTION_SENDTO` and whose data scheme is mailto with the contact address. The subject contains the same version string the screen displays. When no activity resolves, a toast appears and no exception escapes. It should also check that the displayed text is unchanged, which guards against the constant drifting from the old literal.

@@ -1,23 +1,34 @@
 /*
  * Shows an info screen with the app's version name and contact text, wires a button to a
- * visit-site listener, and runs a banner ad tied to the activity lifecycle. onResume finds the ad
+ * visit-site listener, opens a mail app addressed to the contact when the text is tapped, and
+ * runs a banner ad tied to the activity lifecycle. onResume finds the ad
  * view and requests an ad, while onPause and onDestroy pause or destroy it, so the ad view
  * reference exists only after the first resume.
  */
 package gruv.romeo.romeo_eng;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class About extends Activity {
+
+	/**
+	 * Contact address shown in the info text and used as the mail recipient when it is tapped.
+	 */
+	private static final String CONTACT_EMAIL = "info@sample-studio.example";
    
 	/**
 	 * Built on the first loadAd and reused by every later resume.
@@ -27,6 +38,11 @@
 	 * Null until the first onResume, which is why onPause and onDestroy check it.
 	 */
 	private AdView adView = null;
+	
+	/**
+	 * Version name read once in onCreate; shown on screen and put into the mail subject.
+	 */
+	protected String versionName;
 	
 	protected TextView infoText;
     protected Button visitButton; 
@@ -42,11 +58,20 @@
         infoText = (TextView) findViewById(R.id.aboutInfo);
         infoText.setTextSize(24);        
         // The version falls back to "no info" when the package lookup fails.
-        String st = " version: "+getVersionName()+"  \n\n";
+        versionName = getVersionName();
+        String st = " version: "+versionName+"  \n\n";
     	st+=" author: Sample Studio \n\n";
-    	st+=" info@sample-studio.example \n\n";
+    	st+=" "+CONTACT_EMAIL+" \n\n";
     	st+=" sample-studio.example";
         infoText.setText(st);
+        
+        // Tapping the info text starts an email to the contact address.
+        infoText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		sendEmail();
+        	}
+        });
         
         visitButton= (Button) findViewById(R.id.visitSite);
         
@@ -96,6 +121,23 @@
 		return version;    	
     }
 	
+	/**
+	 * Opens the user's mail app with the contact address as recipient and a subject carrying the
+	 * app label and version name; shows a short notice when no app can handle the request.
+	 */
+	private void sendEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
+		String subject = getApplicationInfo().loadLabel(getPackageManager())
+				+ " version " + versionName;
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void loadAd( )
 	{
 		// The view is looked up on each resume, so every resume starts a fresh load with the
